Reading a uedg token file always returns the tokens of every file it registers. Code that cares about a few source files still gets a queue, filled token by token, for every header that was pulled in, and has to throw most of it away afterwards. Callers should be able to say, by path, which files they want when they read the tokens, and get only those. The tokens they do get must be identical to what a full read gives. Input errors must still be detected, and reading without a choice must behave as today.

Today `readTokens` takes only the token file and builds a `FileTokenizer` with no arguments, so a caller has no way to say which source files matter. Every F line with a new id leads to `createTokenListForFile`, which puts the path into `_files` and a new `ArrayDeque` into `_tokens`. Every token whose id has a queue then becomes a `SimpleToken` in it. For C++ input the registered files probably include many headers, so a caller interested in one source file most likely holds far more objects than it uses.

The cheapest answer would be to leave the reader alone and drop unwanted entries from the finished map. That gives the right result but misses the point: all those tokens still have to sit in memory together before the first can be discarded. The decision has to fall where a file gets its queue, because without a queue no `SimpleToken` is ever created for it.

For the shape of the choice I weigh a set of paths against a small callback. The map is keyed by the path exactly as the F line spells it, and the caller does not control that spelling. With a set, a different separator or a relative path silently selects nothing. With a callback the caller sees the real spelling and compares as it likes, including by directory. So I add a nested interface, `IFileNameFilter`, with a single `accept(String sFileName)`. The file already leans on this style, since `FileTokenizer` itself implements a one-method line processor.

The existing one-argument `readTokens` stays and passes null to a new two-argument form, where null means every file is kept. In the registration step the condition is `_fileNameFilter == null || _fileNameFilter.accept(sFileName)`, so with null the queue is created for every path just as it is now. Existing callers need no change and get the same map.

The delicate part is that a missing queue currently has only one meaning. In the token step a null from `getTokenListForFile` is answered with an `IOException` reading "Invalid file id: " plus the id. If I merely skipped creating queues, the first token of an unwanted file would abort the whole scan. I therefore need to tell a refused file from an unknown one, and `_files` can do that, provided refused paths are recorded there too. Registration keeps putting the id and path into `_files` unconditionally and makes only the queue depend on the filter.

Take id 7 registered with path inc/a.h, and a filter that refuses that path. Under the present lines there is no filter, so id 7 gets a queue and a token for it is added there. Under the new lines the queue is null, `_files.containsKey(7)` is true, and the token is dropped without an error. Now take a token for id 9, which no F line has registered. The queue is null in both versions, and both throw "Invalid file id: 9", because `_files` has no key 9.

The duplicate check for F lines has the same trap. It accepts a new registration when the queue lookup gives null, so a second F line for the refused id 7 would pass as new and overwrite the path. Asking `_files.containsKey(iFileId)` instead makes that second line fail with "Invalid file id: 7", as it does today. Without a filter the two questions have the same answer, since an id and its queue are always stored together. The local queue variable has no further purpose in that method, so it goes.

It is tempting to go further and skip a token of an unwanted file as soon as its id is known, which would save parsing as well. I decide against it. The tokenizer keeps one `_scopeLevel` for the whole scan, and each stored token receives it, so ignoring an opening brace in a refused header could shift the levels in a kept file that follows. The identifier numbering probably runs across files in the same way: a name introduced in a header can be referred to by number later. Dropping the token only at the point of storage leaves both untouched, and that is what makes a filtered read agree with a full one. I put that reason in a comment there, because the shortcut looks harmless.

The cost for a refused token is then the failed queue lookup plus one `containsKey`, without an object being kept. I leave the last-list cache as it is: it holds only queues that were found, so a run of refused tokens does not disturb it. If those lookups ever matter, remembering a refused id would be a separate improvement.

One corner is a path registered under two ids. The new queue replaces the earlier one today, and that stays so when the path is accepted. It does mean the filter can be asked about the same path twice, and an inconsistent answer would give an odd mixture, so the interface comment asks that the answer depend on the path alone. An accepted file without tokens keeps its empty queue, while a refused one has no entry at all.

Two smaller things follow. `createTokenListForFile` no longer always creates a list, so I rename it to `registerFile`; it is private and I adjust its call together with it. The comment on `getTokenListForFile` says null means that no F line registered the id, which stops being the whole truth, so it has to mention the refused case.

A test should read one input twice, once in full and once with a filter accepting a single path, and compare that path's queues token by token, including scope levels. The input should open a compound statement in the refused file before the kept file starts, and reuse by number an identifier first named there. Further cases should pin that refused paths are absent from the map, that a null filter equals the one-argument call, and that a repeated id for a refused file is still rejected.

@@ -78,9 +78,24 @@
 	 */
 	public static Map<String, Queue<SimpleToken>> readTokens(File fileWithTokens)
 	{
+		return readTokens(fileWithTokens, null);
+	}
+	
+	/**
+	 * Read final output tokens of selected files only. The tokens of a selected file are the same
+	 * as those a full read gives; files refused by the filter have no entry in the result.
+	 * The whole input is still checked, so an unknown or repeated file id is an error even when
+	 * only refused files are concerned.
+	 * 
+	 * @param fileWithTokens uedg token file.
+	 * @param fileNameFilter decides which files are kept, null keeps all of them.
+	 * @return Map of file path to its tokens.
+	 */
+	public static Map<String, Queue<SimpleToken>> readTokens(File fileWithTokens, IFileNameFilter fileNameFilter)
+	{
 		// One tokenizer holds the cursor state and results for the whole scan, so it is not shared
 		// between files.
-		FileTokenizer obTokenizer = new FileTokenizer();
+		FileTokenizer obTokenizer = new FileTokenizer(fileNameFilter);
 		Map<String, Queue<SimpleToken>> lstTokenLists = null;
 			
 		try {
@@ -116,6 +131,22 @@
 	
 	
 	/**
+	 * Selects the files whose tokens are kept while a token file is read.
+	 */
+	public static interface IFileNameFilter {
+		/**
+		 * Called for each file registered in the input, before any of its tokens is stored. The
+		 * answer should depend on the path only, because one path may be registered under several
+		 * ids.
+		 * 
+		 * @param sFileName file path exactly as it is written in the token file.
+		 * @return true to keep the tokens of this file, false to drop them.
+		 */
+		boolean accept(String sFileName);
+	}
+	
+	
+	/**
 	 * Tokenizer class to fill input tokens by single file.
 	 * It uses very simple/raw UEdg tokenizer to read files. Only final tokens are saved for later processing.
 	 */
@@ -163,8 +194,14 @@
 
 		private Queue<SimpleToken> _lastFileTokenList = null;
 
-		public FileTokenizer()
-		{
+		/**
+		 * Asked at each F line whether the file gets a token list; null keeps every file.
+		 */
+		private final IFileNameFilter _fileNameFilter;
+
+		public FileTokenizer(IFileNameFilter fileNameFilter)
+		{
+			_fileNameFilter = fileNameFilter;
 			_tokens       = new HashMap<String, Queue<SimpleToken>>();
 			_files        = new HashMap<Integer, String>();
 			_identifiers  = new HashMap<Integer, String>();
@@ -269,7 +306,10 @@
 				lstTokensForFile.add(new SimpleToken(1, 
 				                                     iStartL, iStartC, iEndL, iEndC, 
 				                                     iStartL, iFlags, _scopeLevel, sName));
-			} else {
+			} else if (!_files.containsKey(iFileId)) {
+				// Only an id without an F line is an error. Tokens of a file the filter refused are
+				// dropped here and no earlier: identifier numbers and the scope level run on
+				// through all files, so the tokens of kept files depend on them.
 				throw new IOException("Invalid file id: " + iFileId);
 			}
 		}
@@ -286,10 +326,10 @@
 			final Map<String, String> mapProps = readProperties(sProperties);
 			final int iFileId  = Integer.parseInt(mapProps.get(_FILE_ID_PROP));
 			
-			final Queue<SimpleToken> lstTokensForFile = getTokenListForFile(iFileId);
-			// A second F line for an id already registered is an error.
-			if (lstTokensForFile == null) {
-				createTokenListForFile(iFileId, sFileName);
+			// A second F line for an id already registered is an error, also when the filter
+			// refused the file and it has no token list.
+			if (!_files.containsKey(iFileId)) {
+				registerFile(iFileId, sFileName);
 			} else {
 				throw new IOException("Invalid file id: " + iFileId);				
 			}
@@ -324,7 +364,8 @@
 		}
 		
 		/**
-		 * Returns the token queue for a registered id, or null when no F line registered it.
+		 * Returns the token queue for a registered id, or null when no F line registered it or the
+		 * filter refused its file.
 		 */
 		private Queue<SimpleToken> getTokenListForFile(int iFileId)
 		{
@@ -348,12 +389,19 @@
 			return lstTokens;
 		}
 		
-		private void createTokenListForFile(int iFileId, String sFileName)
-		{
+		/**
+		 * Stores the path of a new id and creates its token queue unless the filter refuses it.
+		 */
+		private void registerFile(int iFileId, String sFileName)
+		{
+			// Refused files are stored here as well, which tells their tokens apart from tokens
+			// with an unknown id.
 			_files.put(Integer.valueOf(iFileId), sFileName);
-			// A new empty queue per path; a path registered again under another id replaces the
-			// queue stored for it.
-			_tokens.put(sFileName, new ArrayDeque<SimpleToken>());
+			if (_fileNameFilter == null || _fileNameFilter.accept(sFileName)) {
+				// A new empty queue per path; a path registered again under another id replaces
+				// the queue stored for it.
+				_tokens.put(sFileName, new ArrayDeque<SimpleToken>());
+			}
 		}
 		
 		/// uedg token flags mapping
